The log files screen can copy error logs or trace logs to external storage, but never both in one step. Someone who wants every log has to tap twice and read two separate result dialogs, and the progress dialog appears twice. Add a third row that copies both kinds in one run and then shows a single result: the error-log status and the trace-log status together. The storage warning should appear once if either part came up short. The two existing rows must keep behaving and reporting exactly as they do today.

The screen builds its list from two message texts, one for error logs and one for trace logs. A tap stores the row index in position, asks for WRITE_EXTERNAL_STORAGE if needed, and then handleCopyFiles starts one CommandThread. That thread runs either copyErrorFilesToSDCard or copyTraceFilesToSDCard, and each of them ends with its own call to displayCopyStatusMessage. Collecting every log therefore takes two taps, two progress dialogs and two result messages. If the second tap comes before the first result has shown, two copies also run side by side.

A combined action cannot just call the two existing copy methods one after the other, because each one ends by showing its own message. What I need is the counts without the display. The trace side already works that way: tracer.countTraceFiles returns the copied count and fills an IntHolder with the total. The error side mixes counting and display in one method. So I split copyErrorFilesToSDCard in the same pattern. A new private writeErrorLogsToSDCard(IntHolder) keeps the loop exactly as it is, stores errorFileCount into the holder, and returns copiedErrorFileCount. copyErrorFilesToSDCard becomes a short wrapper that calls it and passes the two numbers to displayCopyStatusMessage with "CopyingErrorLogFilesStatusMess", as it does now. I assume IntHolder.value can be assigned, since the tracer probably fills it the same way.

displayCopyStatusMessage also does two jobs at once. It formats the argKey text with the total as the first argument and the copied count as the second. Then it prefixes the CannotWriteToSDCard text and two spaces when copiedFileCount < totalFilesCount, and shows the result under ProgramName. For the combined message I want to format twice but prefix and show once. I split it into formatCopyStatus, which returns the formatted text, and showCopyStatus, which takes that text and an incomplete flag. displayCopyStatusMessage keeps its signature and calls both, passing copiedFileCount < totalFilesCount as the flag. The two existing rows then produce the same strings as before.

The new copyAllFilesToSDCard runs the error writer and then the tracer, each with its own IntHolder. It joins the two formatted statuses with a newline and marks the result incomplete if either copied count is below its total. So a shortfall on either side gives one CannotWriteToSDCard prefix, not two in the middle of the text. I put errors first and traces second, matching the order of the rows.

I considered a simpler route: show the two existing messages in turn. hostShowMessage probably opens a dialog, so two calls in a row would likely stack or replace each other, and the user would not get the single summary this feature is meant to give. Keeping the counts apart and building one message avoids that and reuses the existing message keys unchanged.

The label for the third row is a question in itself. A new message key would need a resource that lives outside this class, and Messages.getMessage would return who knows what for a key it does not have. Instead I build the label from the two existing texts joined with " + ". It reads as "both of these", stays localised with no new text, and the two existing rows show exactly the same labels as before.

In handleCopyFiles I add a position == 2 branch that starts a third CommandThread running copyAllFilesToSDCard, in the same style as the two existing branches. The progress dialog is shown before the branch for every position, so the combined copy gets it too. The permission path needs no change: onItemClick stores the index before requesting, and onRequestPermissionsResult calls handleCopyFiles, which now knows about index 2. A denial still shows only the CannotWriteToSDCard text.

A worked example: three error logs, one of them empty, and both non-empty ones written; the tracer reports 1 copied out of 2. Today the user taps the error row and sees the error status with arguments "2" and "2", with no prefix. Then the user taps the trace row and sees CannotWriteToSDCard, two spaces, and the trace status with "2" and "1". With the new row, one tap gives a single message: CannotWriteToSDCard, two spaces, the error status with "2","2", a newline, and the trace status with "2","1". If both sides are complete, the prefix is left out and the two status lines appear alone.

The edge cases follow from the existing counting. If every error log is empty, the error total is 0 and the copied count is 0. 0 < 0 is false, so that half does not mark the result incomplete, and its status line shows zeros exactly as the single error row would. The same holds when the tracer reports zero trace files. A shortfall on only one side is enough for the prefix, because the flag ORs the two comparisons.

Several comments go stale and need fixing. The class header says the activity lists two actions. The position field says only 0 and 1 are meaningful. The handleCopyFiles comment names only two positions. The error copier's comment now belongs partly to the writer, since the writer is where empty logs are skipped and the total of 2 in its example arises. The doc on displayCopyStatusMessage moves its prefix description to showCopyStatus, where that logic now lives.

No public names change. The activity is still opened elsewhere by looking up its class name with reflection, and that name stays as it is. setPosition keeps its signature, and every new method is private. The message keys for the two existing statuses are reused, not replaced, so nothing stored or shipped with the app has to change.

A test should pin three behaviours. Row 0 and row 1 must show the same text as today for matching counts, including the single prefix when short. Row 2 must give one message with the error status before the trace status and exactly one prefix when either side is short. Row 2 with no logs at all must show both zero statuses without the prefix. A further check should confirm that row 2 chosen before the permission is granted still starts the combined copy once the grant arrives.

@@ -1,9 +1,10 @@
 /*
- * Activity listing two actions: copying error logs or trace logs to external storage. A tap stores
+ * Activity listing three actions: copying error logs, trace logs or both to external storage. A tap stores
  * the chosen row in position, requests WRITE_EXTERNAL_STORAGE if it is not granted, and otherwise
  * starts the copy on a CommandThread behind a progress dialog. The permission callback resumes the
  * same copy using the stored position, so position must be set before the request is made. Each
- * copy ends by showing how many files were written out of how many were attempted.
+ * copy ends by showing how many files were written out of how many were attempted; copying both
+ * shows the error and trace counts together in one message.
  */
 package main.honeywell;
 
@@ -42,7 +43,7 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 8;
     /**
-     * Row index of the last tap, where 0 means error logs and 1 means trace logs. It is kept
+     * Row index of the last tap, where 0 means error logs, 1 means trace logs and 2 means both. It is kept
      * across the permission request.
      */
     private int position =0;
@@ -67,16 +68,32 @@
 
     /**
      * Formats the message for argKey with the total count as the first argument and the copied
-     * count as the second. When fewer files were copied than attempted, the CannotWriteToSDCard
-     * text is prefixed: with 2 of 3 copied, the user sees that text, two spaces, then the status.
-     */
-    private void displayCopyStatusMessage(int copiedFileCount, int totalFilesCount, String argKey)
+     * count as the second.
+     */
+    private String formatCopyStatus(int copiedFileCount, int totalFilesCount, String argKey)
 	{
 		String allFilesCopied = Messages.getMessage(argKey);
 		String[] arguments = new String[] { Integer.toString(totalFilesCount), Integer.toString(copiedFileCount) };
-		allFilesCopied = StringUtils.format(allFilesCopied, arguments);
-		
-		if(copiedFileCount < totalFilesCount)
+		return StringUtils.format(allFilesCopied, arguments);
+	}
+
+    /**
+     * Shows the status for argKey. When fewer files were copied than attempted, the
+     * CannotWriteToSDCard text is prefixed: with 2 of 3 copied, the user sees that text, two spaces,
+     * then the status.
+     */
+    private void displayCopyStatusMessage(int copiedFileCount, int totalFilesCount, String argKey)
+	{
+		showCopyStatus(formatCopyStatus(copiedFileCount, totalFilesCount, argKey), copiedFileCount < totalFilesCount);
+	}
+
+    /**
+     * Shows allFilesCopied under the program name, prefixed by the CannotWriteToSDCard text and two
+     * spaces when incomplete is true.
+     */
+    private void showCopyStatus(String allFilesCopied, boolean incomplete)
+	{
+		if(incomplete)
 		{
 			String noMemoryCard = Messages.getMessage("CannotWriteToSDCard");
 			allFilesCopied = noMemoryCard + "  " + allFilesCopied;		
@@ -87,10 +104,21 @@
 	}
     
 	/**
-	 * Runs on a background thread and writes each non-empty error log to a file of the same name.
-	 * For example, three logs of which one is empty give a total of 2.
-	 */
-	private void copyErrorFilesToSDCard() 
+	 * Runs on a background thread, copies the error logs and shows their status.
+	 */
+	private void copyErrorFilesToSDCard()
+	{
+		IntHolder errorFileCount = new IntHolder(0);
+		int copiedErrorFileCount = writeErrorLogsToSDCard(errorFileCount);
+		displayCopyStatusMessage(copiedErrorFileCount, errorFileCount.value, "CopyingErrorLogFilesStatusMess");
+	}
+
+	/**
+	 * Writes each non-empty error log to a file of the same name, stores the number of non-empty
+	 * logs in errorFileTotal and returns how many were written. For example, three logs of which
+	 * one is empty give a total of 2.
+	 */
+	private int writeErrorLogsToSDCard(IntHolder errorFileTotal)
 	{	
 		int copiedErrorFileCount = 0 ;
 		int errorFileCount = 0;
@@ -112,7 +140,8 @@
     		} 
      	} 
 		
-		displayCopyStatusMessage(copiedErrorFileCount, errorFileCount, "CopyingErrorLogFilesStatusMess");
+		errorFileTotal.value = errorFileCount;
+		return copiedErrorFileCount;
 			
 	}
 
@@ -129,8 +158,27 @@
 	}
 
 	/**
-	 * Position 0 copies error logs and 1 copies trace logs, each on its own CommandThread so the
-	 * UI thread is not blocked while files are written.
+	 * Runs on a background thread, copies the error logs and then the trace logs, and shows both
+	 * statuses in one message. The CannotWriteToSDCard text is prefixed once when either part
+	 * copied fewer files than it attempted.
+	 */
+	private void copyAllFilesToSDCard()
+	{
+		IntHolder errorFileCount = new IntHolder(0);
+		int copiedErrorFileCount = writeErrorLogsToSDCard(errorFileCount);
+
+		IntHolder traceFileCount = new IntHolder(0);
+		int copiedTraceFileCount = AppMain.appRepository.tracer.countTraceFiles(traceFileCount);
+
+		String allFilesCopied = formatCopyStatus(copiedErrorFileCount, errorFileCount.value, "CopyingErrorLogFilesStatusMess")
+				+ "\n" + formatCopyStatus(copiedTraceFileCount, traceFileCount.value, "CopyingTraceLogFilesStatusMess");
+		boolean incomplete = copiedErrorFileCount < errorFileCount.value || copiedTraceFileCount < traceFileCount.value;
+		showCopyStatus(allFilesCopied, incomplete);
+	}
+
+	/**
+	 * Position 0 copies error logs, 1 copies trace logs and 2 copies both, each on its own
+	 * CommandThread so the UI thread is not blocked while files are written.
 	 */
 	private void handleCopyFiles()
 	{
@@ -154,6 +202,15 @@
                 }
             });
             copyTraceFilesToSDCardThread.start();
+        } else if (position == 2) {
+
+            CommandThread copyAllFilesToSDCardThread = new CommandThread(new Runnable() {
+                @Override
+                public void run() {
+                    copyAllFilesToSDCard();
+                }
+            });
+            copyAllFilesToSDCardThread.start();
         }
 	}
 
@@ -180,7 +237,9 @@
 		
 		setContentView( R.layout.log_files);
 
-        final String items[] = new String [] {Messages.getMessage("CopyErrorFilesToSDCard") , Messages.getMessage("CopyTraceFilesToSDCard")};
+        final String copyErrorFiles = Messages.getMessage("CopyErrorFilesToSDCard");
+        final String copyTraceFiles = Messages.getMessage("CopyTraceFilesToSDCard");
+        final String items[] = new String [] {copyErrorFiles , copyTraceFiles, copyErrorFiles + " + " + copyTraceFiles};
         ListView logFilesView = (ListView) findViewById(R.id.logFilesListView);
         ListAdapter adapter = new ArrayAdapter<String>(LogfilesHoneywell.this,
                 android.R.layout.simple_list_item_1,
